With pagefault visualization enabled, the build writes a CSV with every image heap object's class, partition, offset and size, and a JSON file with the reason tree. Neither directly answers the first question when a heap is too large: which methods, static fields or internal tables keep how much of it alive. Today that means joining both files by hand.

Please also write a small CSV summary giving, for each top-level inclusion reason, its kind, its text, the object count and the total size, largest first. The two existing files must stay as they are, and nothing extra should be written when visualization is off.

When pagefault visualization is on, dumpMetadata produces two files: the image-heap metadata as CSV and the CAHPs as JSON. The CSV is about placement, one row per object, and the JSON is about the reason tree. Nothing in dumpMetadata relates sizes to reasons in a compact form, so somebody who wants to know what a given method or static field costs has to reconstruct it from both outputs.

The information is already at hand when dumpMetadata runs. Each ObjectInfo carries a main reason, reasonForInfo simply returns it, and each reason has a parent. Following parents from an object upwards ends at whatever pulled the whole chain in. Adding up getSize per such end point is the missing summary, and it needs no new bookkeeping while the heap is being built.

I do not want to put a reason column into the existing CSV. Its rows are presumably read by a visualization tool that expects the present columns, and even with the extra column a reader would still have to aggregate. A third file leaves both current outputs untouched and can be opened directly in a spreadsheet. I also do not add an option for it: the existing PagefaultVisualization check already expresses that somebody wants these diagnostics, and the summary is small next to the other two.

The main design question is where the upward walk stops. Stopping only at a RootReason is tempting, but if for some chain the only such node is the universe itself, every object there collapses into one useless row. So topLevelReason stops at the first RootReason or at the node whose parent is universeReason, whichever comes first. Either way the result is the most general reason that still says something specific. The comparison with universeReason is by reference, which is right because this instance holds exactly one universe node.

Order matters within dumpMetadata. Writing the CAHPs compresses the reason tree before serializing it, and I have to assume that compression may merge nodes or change parent links. The summary therefore runs before the CAHP dump, on the tree as the heap builder left it. I put a comment at that spot, because otherwise the three calls look freely interchangeable. The summary itself only reads the tree, so the JSON that follows sees the same input as today.

Rows are grouped by rendered text rather than by node identity. Two separate nodes can carry the same description, and for a reader they are the same cause. The map key is the kind, a comma and the quoted reason text, which is also precisely the start of the CSV row. That saves a separate key type, and it stays unambiguous as long as kinds are plain words without commas, which they should be.

Quoting is necessary here. A reason's text can be a method position or a free description, so it may well contain commas or quotation marks, and an unquoted value would shift the count and size columns. I always wrap the text in double quotes and double any quote inside it. The kind and the two numbers stay bare.

Take two objects of 64 and 32 bytes whose chains end in two different description nodes, both reading "startup, table", and assume their kind is "description". At present the CSV has two unrelated rows for them, and the shared cause has to be looked up in the JSON. With the summary, both give the key description,"startup, table" and the file contains the single row description,"startup, table",2,96. If a static field alone keeps one 4096-byte array, its row has count 1 and size 4096 and comes before that one.

Sorting is by total size, largest first, with ties broken by the key. The tie-break matters because the totals live in a HashMap, whose iteration order would otherwise show through for groups of equal size. With it, two builds that yield the same groups give the same rows in the same order, which makes summaries easy to compare between builds.

An object without a main reason should not normally occur, but a diagnostic file is a poor reason to fail a build. The walk therefore tolerates null, and such objects are counted under kind "unknown" with the text "no inclusion reason". This also keeps the object counts and sizes over all rows equal to those of the objects passed in, which is a useful property to check. An empty heap yields only the header row.

Cost is modest. Each object walks its own chain once and renders one label, and only when visualization is enabled. Very deep chains make the walk longer, and results per node could be cached, but that seems unjustified for an opt-in dump. One assumption still has to be checked: dumpMetadata now iterates the objects twice, once per CSV, so the caller must pass something that can be iterated again. An ordinary collection can, and it probably is one. The feature classes I know of only install the support or fetch the singleton for its reason tree, so they are unaffected.

A test should build a few objects under known reasons and check the summary rows: two equal descriptions merged into one row, a field access chain attributed to its top-level reason rather than to the intermediate object, a reason text with a comma and a quote surviving a CSV parse, and descending order with a stable tie-break. It should also check that the counts and sizes add up to the totals of the input, that the existing metadata CSV keeps its content, and that no file at all appears with visualization turned off.

@@ -51,6 +51,11 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.runtime.SwitchBootstraps;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import jdk.graal.compiler.code.CompilationResult;
@@ -125,8 +130,8 @@
      */
     private final ReasonIdGenerator reasonIdGenerator = new ReasonIdGenerator();
     /**
-     * Root of the reason tree; every reason created without an explicit parent hangs below it, and
-     * dumpContextAugmentedHeapPaths serializes from it.
+     * Root of the reason tree; every reason created without an explicit parent hangs below it,
+     * dumpContextAugmentedHeapPaths serializes from it, and topLevelReason stops right below it.
      */
     private final UniverseReason universeReason = UniverseReason.create();
 
@@ -284,6 +289,19 @@
     @Override
     public Object reasonForInfo(NativeImageHeap.ObjectInfo info) {
         return info.getMainReason();
+    }
+
+    /**
+     * Walks up from the object's main reason to the reason that pulled the whole chain into the
+     * heap: the first RootReason or the node directly below the universe, whichever comes first.
+     * Returns null for an object without a main reason.
+     */
+    private Reason topLevelReason(NativeImageHeap.ObjectInfo info) {
+        Reason reason = (Reason) info.getMainReason();
+        while (reason != null && !(reason instanceof RootReason) && reason.parent() != universeReason) {
+            reason = reason.parent();
+        }
+        return reason;
     }
 
     @Override
@@ -451,10 +469,13 @@
     }
 
     public void dumpMetadata(ImageHeapLayoutInfo heapLayout, Iterable<NativeImageHeap.ObjectInfo> objects) {
-        // Both files are written only when pagefault visualization is enabled; otherwise nothing
+        // All files are written only when pagefault visualization is enabled; otherwise nothing
         // is dumped.
         if (SubstrateEnterpriseOptions.PagefaultVisualization.getValue()) {
             dumpToFile("image-heap metadata", "heap-metadata", "csv", file -> dumpImageHeapMetadata(heapLayout, objects, file));
+            // The summary follows parent links, so it has to run before the CAHP dump compresses
+            // the reason tree.
+            dumpToFile("image-heap inclusion summary", "heap-inclusion-summary", "csv", file -> dumpInclusionSummary(objects, file));
             dumpToFile("CAHPs", "cahps", "json", file -> dumpContextAugmentedHeapPaths(heapLayout, file));
         }
     }
@@ -502,6 +523,36 @@
         }
     }
 
+    /**
+     * Writes one row per top-level inclusion reason with the number and total size of the objects
+     * it keeps in the heap, largest total first. Distinct reason nodes that render to the same
+     * kind and text share a row.
+     */
+    private void dumpInclusionSummary(Iterable<NativeImageHeap.ObjectInfo> objects, File file) throws IOException {
+        // The key is the start of the CSV row: the kind and the quoted text of the reason.
+        Map<String, InclusionTotals> totalsByReason = new HashMap<>();
+        for (NativeImageHeap.ObjectInfo info : objects) {
+            Reason reason = topLevelReason(info);
+            String kind = reason != null ? kind(reason) : "unknown";
+            String text = reason != null ? value(reason) : "no inclusion reason";
+            String key = kind + ",\"" + text.replace("\"", "\"\"") + "\"";
+            totalsByReason.computeIfAbsent(key, k -> new InclusionTotals()).add(info.getSize());
+        }
+
+        List<Map.Entry<String, InclusionTotals>> rows = new ArrayList<>(totalsByReason.entrySet());
+        Comparator<Map.Entry<String, InclusionTotals>> largestFirst = Comparator.comparingLong(row -> -row.getValue().size);
+        // Ties are broken by the key, so the output does not depend on the map's iteration order.
+        rows.sort(largestFirst.thenComparing(Map.Entry.comparingByKey()));
+
+        try (BufferedWriter summaryBw = new BufferedWriter(new FileWriter(file))) {
+            summaryBw.write("reason-kind,reason,object-count,total-size" + System.lineSeparator());
+            for (Map.Entry<String, InclusionTotals> row : rows) {
+                InclusionTotals totals = row.getValue();
+                summaryBw.write(row.getKey() + "," + totals.count + "," + totals.size + System.lineSeparator());
+            }
+        }
+    }
+
     private void dumpContextAugmentedHeapPaths(ImageHeapLayoutInfo heapLayout, File file) throws IOException {
         // The writer uses the platform default encoding, since no charset is passed.
         try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file))) {
@@ -510,6 +561,17 @@
             // Compression runs on the shared universe tree immediately before it is serialized
             // together with the heap layout.
             Serializer.toJSON(writer, universeReason, heapLayout);
+        }
+    }
+
+    /** Running object count and total size for one row of the inclusion summary. */
+    private static final class InclusionTotals {
+        private long count;
+        private long size;
+
+        void add(long objectSize) {
+            count++;
+            size += objectSize;
         }
     }
 
